The CS parser tests check left rules with one hand-built example, a.b(c). Its grammar sits inside that test, so no other test can reuse it. The text has no spaces in it, and the tree renderer prints whitespace tokens as extra leaves. That means an example written with ordinary spacing cannot be compared against the same expected tree. Only the member-access-then-invocation order is covered.

I want whitespace to make no difference to the rendered tree, and the example grammar to be shared across tests. I also want a case for the opposite chain, a(b).c, so that wrapping is pinned down in both directions.

The left-rule test does everything inline. It joins an eleven-line grammar, asks PsiBuilderFactory for a builder over CsLexer with the text "a.b(c)", runs new CsParser(grammar).parse with CsParserDefinition.FILE, and compares the result against a bracketed string built from the shape helper. That string is assembled from a local pnace variable and a local a, and c is derived from a with a string replace. All of this is scoped to one method. A second example against the same grammar would mean copying the grammar and the builder setup again.

The second weakness is in shape itself. It prints every leaf as its own text and joins the children of a composite node with single spaces. Whitespace tokens are leaves too, so any space in the source text appears in the rendering on top of the separator.

Take "a . b ( c )" under the present helper. The whitespace between tokens inside member_access probably stays inside that node, because the builder only pushes whitespace out to the edges of a node, not out of its middle. The children are then the primary_expression for a, a space, the dot, a space, and identifier[b]. Rendered, that gives the primary_expression followed by three spaces, the dot, three spaces, and identifier[b]. The test expectations use exactly one space around each token. The only inputs this helper can check cleanly are therefore written without spaces, which is also why the existing example is the cramped "a.b(c)".

I want shape to leave whitespace tokens out entirely. The separator logic then has to change, because it currently decides whether to print a leading space by comparing the child with getFirstChildNode(). If the first child is whitespace and gets skipped, the next child would still get a leading space. Instead I keep a first flag that flips only when something has actually been appended.

To recognise whitespace I compare the element type with TokenType.WHITE_SPACE. That class is already imported for ERROR_ELEMENT. The parser definition probably reports that type as its whitespace token, as IntelliJ languages normally do. I prefer this to checking whether a leaf's text is blank. A blank-text check would quietly swallow any other token that happens to be empty, and that could hide a real parsing difference.

With that in place, "a . b ( c )" and "\na.b (c) " should both render exactly as "a.b(c)" does. Leading and trailing whitespace would otherwise land as children of cs_file, and they are skipped the same way. The new whitespace test compares the spaced renderings against the unspaced one rather than against a literal string, so that it checks only what it is meant to check.

For reuse, I move the grammar into a class constant next to a PNACE constant for the long rule name. I also add a parseShape helper that takes a grammar and a text and returns the rendering, so the builder setup lives in one place. The rendering of a bare name, primary_expression[pnace[simple_name[identifier[x]]]], now appears in every expectation, so a small primary helper produces it for any identifier. That replaces the replace("[a]", "[c]") trick, which only worked because the single-letter name happened to be unique in the string.

The existing left-rule test keeps its expected string unchanged. The expected string still spells out an invocation_expression whose first child is primary_expression[pnace[member_access[a . identifier[b]]]], followed by "(", the argument list for c, and ")". Only the way the pieces are built changes, from locals to the shared helpers. Nothing in that check is loosened. I keep the GRAMMAR.md reference in its doc comment, because that example is still what it checks.

The new chain test is a(b).c against the same grammar. primary_start can only begin with simple_name here, because both left rules need something before them. The first tail is therefore the invocation and the second is the member access.

By the rule the first test already pins down, a left rule wraps the node before it in a primary_expression. So member_access's first child should be primary_expression[pnace[invocation_expression[...]]], and the invocation's first child is the primary for a. Its argument list holds the primary for b. The whole expected string is cs_file[compilation_unit[pnace[member_access[primary_expression[pnace[invocation_expression[A ( argument_list[argument[B]] )]]] . identifier[c]]]]], where A and B are the primaries for a and b. I have counted the closing brackets against the nesting: five follow c, one for identifier and four for member_access, pnace, compilation_unit and cs_file.

There are some edge cases to note. A composite node whose only children are whitespace would now render as name[] instead of name[ ]. No grammar here produces such a node, and an empty bracket is the clearer reading anyway. Error elements still render as error, because that branch is untouched. The file-level test, syntaxErrorGivesAnErrorElement, does not use shape at all, so it is unaffected.

No imports need to change. PsiBuilder and PsiBuilderFactory move into parseShape, ASTNode is still used by shape, and TokenType is already present. The file's header comment describes the left-rule test in the singular and calls shape just a bracketed rendering. I update it to say the tests share one small grammar and that the rendering leaves out whitespace, so the comment matches what shape now does.

@@ -1,9 +1,9 @@
 /*
  * Tests CsParser, which builds its rules from grammar text. It covers both errors raised while
  * that text is read and the trees the rules build. After IdeStandIn.start(), the platform
- * factories can create a CS file from text or a PsiBuilder over CsLexer. The left-rule test runs
- * its own small grammar through parse and compares the result with shape, a bracketed rendering of
- * the AST.
+ * factories can create a CS file from text or a PsiBuilder over CsLexer. The left-rule tests share
+ * one small grammar, run it through parse and compare the result with shape, a bracketed rendering
+ * of the AST that leaves out whitespace, so spaced and unspaced text render alike.
  */
 package in.xiv.cs;
 
@@ -30,6 +30,22 @@
 import standin.IdeStandIn;
 
 class CsParserTest {
+
+  /** GRAMMAR.md's example grammar for left rules, small enough to parse chains of a, .b and (c). */
+  private static final String LEFT_GRAMMAR = String.join("\n",
+      "compilation_unit ::= primary_no_array_creation_expression",
+      "primary_expression ::= primary_no_array_creation_expression",
+      "primary_no_array_creation_expression ::= primary_start primary_tail*",
+      "private primary_start ::= simple_name | member_access | invocation_expression",
+      "private primary_tail ::= member_access | invocation_expression",
+      "left member_access ::= primary_expression '.' identifier",
+      "left invocation_expression ::= primary_expression '(' argument_list? ')'",
+      "argument_list ::= argument (',' argument)*",
+      "argument ::= primary_expression",
+      "simple_name ::= identifier",
+      "identifier ::= IDENTIFIER_OR_KEYWORD");
+
+  private static final String PNACE = "primary_no_array_creation_expression";
 
   @BeforeAll
   static void start() {
@@ -72,34 +88,48 @@
   /** GRAMMAR.md's example: in a.b(c) the invocation's first child wraps the member access. */
   @Test
   void leftRuleWrapsTheNodeBeforeIt() {
-    String grammar = String.join("\n",
-        "compilation_unit ::= primary_no_array_creation_expression",
-        "primary_expression ::= primary_no_array_creation_expression",
-        "primary_no_array_creation_expression ::= primary_start primary_tail*",
-        "private primary_start ::= simple_name | member_access | invocation_expression",
-        "private primary_tail ::= member_access | invocation_expression",
-        "left member_access ::= primary_expression '.' identifier",
-        "left invocation_expression ::= primary_expression '(' argument_list? ')'",
-        "argument_list ::= argument (',' argument)*",
-        "argument ::= primary_expression",
-        "simple_name ::= identifier",
-        "identifier ::= IDENTIFIER_OR_KEYWORD");
-    PsiBuilder builder = PsiBuilderFactory.getInstance()
-        .createBuilder(new CsParserDefinition(), new CsLexer(), "a.b(c)");
-    // The grammar passed to the constructor decides the tree. FILE is the root element type and
-    // renders as cs_file.
-    ASTNode file = new CsParser(grammar).parse(CsParserDefinition.FILE, builder);
-    String pnace = "primary_no_array_creation_expression";
-    String a = "primary_expression[" + pnace + "[simple_name[identifier[a]]]]";
-    String c = "argument_list[argument[" + a.replace("[a]", "[c]") + "]]";
+    String c = "argument_list[argument[" + primary("c") + "]]";
     // Expected: the invocation's first child is a primary_expression wrapping the member access
     // a.b, whose own first child is the primary_expression for a. Tokens appear as their text, and
     // the argument c nests the same way as a.
-    assertEquals("cs_file[compilation_unit[" + pnace + "[invocation_expression[primary_expression["
-        + pnace + "[member_access[" + a + " . identifier[b]]]] ( " + c + " )]]]]", shape(file));
+    assertEquals("cs_file[compilation_unit[" + PNACE + "[invocation_expression[primary_expression["
+        + PNACE + "[member_access[" + primary("a") + " . identifier[b]]]] ( " + c + " )]]]]",
+        parseShape(LEFT_GRAMMAR, "a.b(c)"));
   }
 
-  /** The tree as rule[children], tokens as their text. */
+  /** The opposite chain: in a(b).c the member access's first child wraps the invocation. */
+  @Test
+  void leftRuleWrapsAnInvocationBeforeAMemberAccess() {
+    String invocation = "invocation_expression[" + primary("a") + " ( argument_list[argument["
+        + primary("b") + "]] )]";
+    assertEquals("cs_file[compilation_unit[" + PNACE + "[member_access[primary_expression["
+        + PNACE + "[" + invocation + "]] . identifier[c]]]]]", parseShape(LEFT_GRAMMAR, "a(b).c"));
+  }
+
+  /** Whitespace between or around tokens leaves the rendered tree unchanged. */
+  @Test
+  void whitespaceDoesNotChangeTheShape() {
+    String expected = parseShape(LEFT_GRAMMAR, "a.b(c)");
+    assertEquals(expected, parseShape(LEFT_GRAMMAR, "a . b ( c )"));
+    assertEquals(expected, parseShape(LEFT_GRAMMAR, "\na.b (c) "));
+  }
+
+  /**
+   * Parses text with the given grammar and renders the tree. The grammar passed to the constructor
+   * decides the tree. FILE is the root element type and renders as cs_file.
+   */
+  private static String parseShape(String grammar, String text) {
+    PsiBuilder builder = PsiBuilderFactory.getInstance()
+        .createBuilder(new CsParserDefinition(), new CsLexer(), text);
+    return shape(new CsParser(grammar).parse(CsParserDefinition.FILE, builder));
+  }
+
+  /** The shape of a bare name: primary_expression wrapping the simple_name for id. */
+  private static String primary(String id) {
+    return "primary_expression[" + PNACE + "[simple_name[identifier[" + id + "]]]]";
+  }
+
+  /** The tree as rule[children], tokens as their text, whitespace left out. */
   private static String shape(ASTNode node) {
     // Leaves, including tokens, print as their text.
     if (node.getFirstChildNode() == null) {
@@ -109,8 +139,14 @@
     // type, and their children are joined by single spaces.
     StringBuilder out = new StringBuilder(node.getElementType() == TokenType.ERROR_ELEMENT
         ? "error" : node.getElementType().getDebugName().toLowerCase()).append('[');
+    boolean first = true;
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      out.append(child == node.getFirstChildNode() ? "" : " ").append(shape(child));
+      // Whitespace carries no structure, so spaced and unspaced text render alike.
+      if (child.getElementType() == TokenType.WHITE_SPACE) {
+        continue;
+      }
+      out.append(first ? "" : " ").append(shape(child));
+      first = false;
     }
     return out.append(']').toString();
   }
